When the advertiser lookup fails, nothing useful is left behind to diagnose it. Exceptions are printed without saying what was sent or what came back. A malformed or non-JSON reply is dropped silently, and a timeout leaves no trace at all. The lookup needs to record its request parameters, the raw reply, timeouts and failures with context. The user-facing behaviour must stay exactly as it is.

The background task builds a GetAdvertiser request from ModuleName and categoryname and sends it through Connection.checkprogress. If that throws, the catch calls x.printStackTrace() and returns x.toString() as if it were a reply. onPostExecute then hands that text to new JSONObject. That fails, and the inner catch only calls e.printStackTrace(). Nobody can tell whether the server sent garbage, the keys " Header " or " Result" did not match, or the call never reached the server. A null result makes result.equals throw before any branch runs. The outer catch then prints only e.toString(), with no stack trace and no hint of which lookup was running. A "Timeout" reply falls through the if with no record at all.

I want each stage to leave a tagged record through android.util.Log. That is the platform's own channel, and it shows up in logcat with a level and a tag, unlike System.out. On the request side I log the module name, the category name and the URL before the call, and the raw reply after it. The existing printStackTrace becomes Log.e with the throwable attached. On the result side, the inner catch logs the raw result together with the exception. That lets a parse failure be matched to the exact text that caused it. The outer catch logs checks and result with the throwable instead of just the message. A new else branch on the Timeout check records a warning. That branch shows nothing to the user, so the comment saying only the progress dialog closes on "Timeout" stays true.

I considered keeping System.out.println, since the file already uses it, but those lines carry no level or tag and are easy to lose. I also considered surfacing errors in toasts. That would change what users see, and the task is diagnostics only. For the same reason, val = x.toString() stays, and the parsing path still gets the same string it gets today. All toasts, the dialog and advertiserid handling are untouched, and dialog.dismiss() still runs after both catches. I use the literal tag "NewHouseAdv" at each call, which avoids adding a field elsewhere in the class. The only other changes are the Log import and a warning in the background task when the lookup is not "Advertiser".

Here are two examples. Suppose checkprogress throws an IOException. Today val becomes the exception's toString text, JSONObject rejects it, and stderr gets two unrelated stack traces. With the change, one error entry carries the original stack trace. A second entry shows "Could not read GetAdvertiser reply: " followed by that same text. Now suppose checkprogress returns null. Today the output is just "java.lang.NullPointerException". With the change, it reads "onPostExecute failed for lookup Advertiser, result=null" with the full trace.

A test should check that the placeholder, the toasts and the picker dialog behave the same for a valid reply, a Result of 0, and a "Timeout" reply. It should also check that a thrown exception still leads to no dialog and no crash.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -310,11 +311,15 @@
 					SoapObject request = new SoapObject(NAMESPACE, METHOD_Advertiser);
 					request.addProperty("ModuleName",ModuleName);
 					request.addProperty("CategoryName",categoryname);	
+					Log.d("NewHouseAdv", "GetAdvertiser request: ModuleName=" + ModuleName + ", CategoryName=" + categoryname + ", URL=" + URL);
 					Connection con = new Connection();
 					val = con.checkprogress(request, SOAP_Advertiser, URL);
+					Log.d("NewHouseAdv", "GetAdvertiser reply: " + val);
+				} else {
+					Log.w("NewHouseAdv", "Unknown lookup requested: " + checks);
 				}
 			} catch (Exception x) { 
-				x.printStackTrace(); 
+				Log.e("NewHouseAdv", "GetAdvertiser call failed", x);
 				val = x.toString();
 			}
 			return val;
@@ -386,15 +391,17 @@
 								Toast.makeText(NewHouseAdv.this,"wrong values", Toast.LENGTH_LONG).show(); 
 							}
 						}catch (Exception e) { 
-							e.printStackTrace();
+							Log.e("NewHouseAdv", "Could not read GetAdvertiser reply: " + result, e);
 						}
 					} else { 
 						// Reached when the finished task was not an "Advertiser" lookup.
 						Toast.makeText(NewHouseAdv.this,"Server not found, Please check your internet connection", Toast.LENGTH_LONG).show(); 
 					}
-				} 
+				} else {
+					Log.w("NewHouseAdv", "Lookup " + checks + " timed out");
+				}
 			} catch (Exception e) {
-				System.out.println(e.toString());
+				Log.e("NewHouseAdv", "onPostExecute failed for lookup " + checks + ", result=" + result, e);
 			}
 			dialog.dismiss();
 		}
